The server always needs its port on the command line, although the instance configuration already has a WebServer/ServerPort that commands use when they build links. When the two disagree, those links point to the wrong port. The port argument should be optional and default to the configured port.

Today `main` accepts exactly two arguments, the configuration file and the port. Any other count prints "usage: WcsApp <instance configuration file> <port>" and exits with status 1. The port goes straight into `start` and into the printed serving URL. The configuration has its own `WebServer/ServerPort`, and some commands put that value into the addresses they hand out. For example, the collaboration workspace code builds ":" plus that value. So an operator has to keep the command line and the configuration in step by hand. Letting the configuration supply the port when none is given removes that duplication, and an explicit argument can still override it for tests or a second instance.

I handle this in `main` rather than in `start`. `start(File, int)` is called directly by the test support with an explicit port, and its contract should not change. Putting a special value such as 0 into `start` would be a poor choice, because Jetty already gives 0 a meaning. To read the value, `main` parses the configuration file once more with `new InstanceConfiguration(configFile)` before calling `start`. That means one extra parse at startup, which is cheap, and `start` then parses it again as it does today.

With two arguments, for example "wcs.xml 8080", nothing changes: `Integer.parseInt("8080")` gives 8080, and the message prints http://127.0.0.1:8080/.... With one argument "wcs.xml" and a configured ServerPort of 80, the server binds 127.0.0.1:80 and prints that port. Today that single argument exits with status 1. Zero arguments, or three or more, still exit with status 1, and the usage text now shows the port in brackets. If the configuration has no ServerPort, `getValue` probably returns null. I check for that and exit with status 1 and a message, instead of letting `parseInt(null)` throw. A non-numeric value, whether it comes from the argument or the configuration, still throws NumberFormatException before `start`, as the existing comment says.

The printed URL has to use the resolved port instead of `args[1]`, which no longer exists with one argument. The class Javadoc's command synopsis also needs the bracketed port. A test should run `main` with only the configuration file and check that the server listens on the configured port.

@@ -32,7 +32,8 @@
 
 /**
  * The commerce server application: its instance configuration, registries and scheduler, and its start:
- * WcsApp <instance configuration file> <port> serves the web modules on 127.0.0.1 until it is stopped.
+ * WcsApp <instance configuration file> [<port>] serves the web modules on 127.0.0.1 until it is stopped; without a
+ * port it serves on the configuration's WebServer/ServerPort.
  */
 public class WcsApp {
 
@@ -58,14 +59,23 @@
     private static java.sql.Connection openDatabase;
 
     public static void main(String[] args) throws Exception {
-        // Anything but exactly two arguments exits with status 1 before anything starts.
-        if (args.length != 2) {
-            System.err.println("usage: WcsApp <instance configuration file> <port>");
+        // Anything but one or two arguments exits with status 1 before anything starts.
+        if (args.length != 1 && args.length != 2) {
+            System.err.println("usage: WcsApp <instance configuration file> [<port>]");
+            System.exit(1);
+        }
+        File configFile = new File(args[0]);
+        // Without a port argument, the port is the configuration's WebServer/ServerPort, the port that commands
+        // put into the links they build.
+        String port = args.length == 2 ? args[1]
+                : new InstanceConfiguration(configFile).getValue("WebServer/ServerPort");
+        if (port == null) {
+            System.err.println("no port: give one, or set WebServer/ServerPort in " + configFile);
             System.exit(1);
         }
         // A port that is not a number throws NumberFormatException here, before start runs and
         // before any handler is set.
-        start(new File(args[0]), Integer.parseInt(args[1]));
+        start(configFile, Integer.parseInt(port));
         // a stopped process (Ctrl-C, kill) stops the server, so that its scheduler sees it stopping; not in a shutdown
         // hook, which would race H2's own closing the database at exit
         for (String signal : new String[] {"INT", "TERM"}) {
@@ -79,7 +89,7 @@
                 }
             });
         }
-        System.out.println("The commerce server is serving http://127.0.0.1:" + args[1] + "/webapp/wcs/stores/servlet/");
+        System.out.println("The commerce server is serving http://127.0.0.1:" + port + "/webapp/wcs/stores/servlet/");
         // Blocks until the Jetty server stops, which a signal's stop call brings about.
         server.join();
         stop(); // waits until the stop that a signal began has closed the database
